The helper creates table_sticker_draw and table_category_draw, but nothing in it can fill them: saveStickers always writes table_sticker and saveCategory always writes table_category. queryStickers already reads whichever table it is given, so the draw tables can be read but not written. Stickers and categories should be storable in either set of tables, and callers need a way to ask whether a category is already stored in a given table. Existing calls must keep writing the regular tables. A table name with the wrong layout should be refused with a clear IllegalArgumentException instead of a SQLite error.

Today onCreate builds seven tables. Two of them, table_sticker_draw and table_category_draw, have exactly the same columns as table_sticker and table_category. The write paths hard-code the regular names, though. saveStickers calls db.insert("table_sticker", ...), and saveCategory calls db.insert("table_category", ...). So the draw tables are created on every install and stay empty, unless some other class writes them with raw SQL. queryStickers, on the other hand, takes the table as a string and will read table_sticker_draw without complaint. That is the gap: the read side is table-aware and the write side is not.

The simplest fix that keeps every current caller working is to add overloads. The two-argument saveStickers(stickers, selectedSticker) and the one-argument saveCategory(category) stay, with the same names and signatures. Each one now just delegates to a new overload that also takes the table name, passing "table_sticker" or "table_category". SaveStickerTask and StickerDataLoader call the old forms, so they keep writing exactly the tables they write today, with the same transaction, the same log lines and the same close behaviour.

I considered two alternatives. One is a boolean "draw" flag instead of a table name. The other is two separate methods per table. A flag reads badly at call sites, and it would be inconsistent with queryStickers, which already uses a plain table-name string for the same choice. Separate methods would duplicate the ContentValues mapping, including the odd mapping in saveCategory where StyleGroup.name goes into id_category and StyleGroup.id goes into name_category. A table-name parameter matches the existing queryStickers convention and keeps one copy of each mapping.

A free-form table name opens a new way to misuse these methods, so I want it checked. If someone passes "table_pip" to saveStickers, db.insert quietly returns -1 and logs it, and the loop carries on. The sticker rows are simply lost. To prevent that I add two private arrays, STICKER_TABLES and CATEGORY_TABLES. They hold the names that share each column layout. A small private static requireTable(table, allowed) throws IllegalArgumentException("unsupported table: " + table) when the name is not in the array. It compares with name.equals(table), so a null table is also rejected and does not cause a NullPointerException.

In saveStickers the check runs before getWritableDatabase. A rejected name therefore never opens a connection or begins a transaction that would then need cleaning up. The same ordering holds in saveCategory. The inner loop of saveStickers is unchanged apart from the insert target, which becomes the table parameter. The comment about the transaction committing only after every sticker is processed is still true.

queryStickers also gets the check, using STICKER_TABLES. This is the one place where a caller could notice a difference. ViewSticker and StickerDataLoader pass "table_sticker", which is allowed, so they are unaffected. Someone who passed a table without the sticker columns used to get a SQLiteException from the query about a missing column. Now they get an IllegalArgumentException before the query runs. Both are unchecked runtime exceptions and neither case ever worked. I update the Javadoc of queryStickers to say which tables it accepts and what it throws.

To round out the feature, I add isCategoryMissing(String id_category, SQLiteDatabase db, String table). It follows the shape of isPipMissing, isFrameMissing and isBackgroundMissing: it queries the id column with "id_category = ?", reports missing when getCount() <= 0, and closes the cursor. It is needed because saveCategory never checks for an existing row, and with two category tables a caller has to check the right one before inserting. It validates against CATEGORY_TABLES. Like its siblings, the caller owns db, so it neither opens nor closes a connection.

Here is a concrete example. Calling saveStickers(list, null, "table_sticker_draw") with one StyleItem whose name is "12" and id is "3" currently cannot be expressed at all. With the overload, it inserts one row with id_sticker 12 and id_category 3 into table_sticker_draw. queryStickers(db, "table_sticker_draw", 3) then returns one StyleItem built from "12", the url, the path and "3". The old call saveStickers(list, null) still writes the same row to table_sticker.

A second example is saveCategory(group, "table_frame"). It throws IllegalArgumentException with the message "unsupported table: table_frame" and opens no database. isCategoryMissing("3", db, "table_category_draw") returns true before the category is saved into that table and false afterwards. Calling it with "table_category" at that point still returns true, because the two tables are separate.

On edge cases: the table check is an exact, case-sensitive string match. SQLite table names are case-insensitive, so "TABLE_STICKER" would work in SQL but is refused here. I think that strictness is fine, because every caller in the program uses the lowercase literals. The duplicate-row behaviour of saveStickers and saveCategory is deliberately left alone. The Javadoc still says that calling twice duplicates rows, and that remains true for either table. Nothing about the schema, the database name or the version changes, so stored data and onUpgrade are unaffected.

The class comment and the onCreate comment stay accurate and need no changes. Nothing outside this class has to change for existing behaviour. Any code that wants to fill the draw tables will have to opt in by calling the new overloads. I expect that to be the drawing sticker flow, but that still has to be checked.

Tests should pin down several things. The two-argument saveStickers and one-argument saveCategory must still write only to table_sticker and table_category. The three-argument forms must write to the draw tables and leave the regular ones untouched. queryStickers must read back what was written to either table. An unsupported or null table name must throw IllegalArgumentException from saveStickers, saveCategory, queryStickers and isCategoryMissing. isCategoryMissing must flip from true to false only for the table it was asked about.

@@ -14,6 +14,11 @@
  * frame and background tables.
  */
 public final class StickerDbHelper extends SQLiteOpenHelper {
+    /** Tables with the sticker column layout, accepted by saveStickers and queryStickers. */
+    private static final String[] STICKER_TABLES = {"table_sticker", "table_sticker_draw"};
+    /** Tables with the category column layout, accepted by saveCategory and isCategoryMissing. */
+    private static final String[] CATEGORY_TABLES = {"table_category", "table_category_draw"};
+
     public StickerDbHelper(Context context) {
         // Raising this version number runs onUpgrade, which deletes all stored data.
         super(context, "photo_edit", null, 1);
@@ -46,10 +51,20 @@
     }
 
     /**
-     * Inserts one row per sticker inside one transaction, with no check for existing rows. Calling
-     * it twice duplicates the rows.
+     * Inserts one row per sticker into table_sticker, like saveStickers with that table name.
      */
     public final void saveStickers(ArrayList stickers, StyleItem selectedSticker) {
+        saveStickers(stickers, selectedSticker, "table_sticker");
+    }
+
+    /**
+     * Inserts one row per sticker into the given table inside one transaction, with no check for
+     * existing rows. Calling it twice duplicates the rows. The table must be table_sticker or
+     * table_sticker_draw, otherwise IllegalArgumentException is thrown before the database is
+     * opened.
+     */
+    public final void saveStickers(ArrayList stickers, StyleItem selectedSticker, String table) {
+        requireTable(table, STICKER_TABLES);
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         for (int i = 0; i < stickers.size(); i++) {
@@ -65,7 +80,7 @@
             values.put("zip_sticker", sticker.path);
             values.put("id_category", Integer.parseInt(sticker.id));
             // insert returns the new row id, or -1 on failure. A failure does not stop the loop.
-            long insert = db.insert("table_sticker", "id_sticker", values);
+            long insert = db.insert(table, "id_sticker", values);
             Log.e("insert", insert + " mm");
         }
         // Rows are committed only after every sticker has been processed without an exception.
@@ -75,21 +90,46 @@
     }
 
     public final void saveCategory(StyleGroup category) {
+        saveCategory(category, "table_category");
+    }
+
+    /**
+     * Inserts one category row into the given table, with no check for an existing row. The table
+     * must be table_category or table_category_draw, otherwise IllegalArgumentException is thrown
+     * before the database is opened.
+     */
+    public final void saveCategory(StyleGroup category, String table) {
+        requireTable(table, CATEGORY_TABLES);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // StyleGroup.name is stored as the numeric id_category, and StyleGroup.id as name_category.
         values.put("id_category", Integer.parseInt(category.name));
         values.put("name_category", category.id);
-        long insert = db.insert("table_category", "id_category", values);
+        long insert = db.insert(table, "id_category", values);
         Log.e("insert", insert + " mm");
         db.close();
 
     }
+
+    /**
+     * Throws IllegalArgumentException unless table is one of the allowed names. The allowed
+     * tables share one column layout, so the same columns fit all of them.
+     */
+    private static void requireTable(String table, String[] allowed) {
+        for (String name : allowed) {
+            if (name.equals(table)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported table: " + table);
+    }
 	/**
 	 * Returns the stickers of one category from the given table, in query order, or an empty list.
-	 * The caller opens and closes db.
+	 * The caller opens and closes db. The table must be table_sticker or table_sticker_draw,
+	 * otherwise IllegalArgumentException is thrown.
 	 */
 	public static ArrayList queryStickers(SQLiteDatabase db, String table, int category) {
+		 requireTable(table, STICKER_TABLES);
 		 ArrayList stickers = new ArrayList();
          StyleItem sticker = null;
          Cursor cursor = db.query(table,// The table to query
@@ -318,4 +358,24 @@
         cursor.close();
         return missing;
     }
+
+    /**
+     * True when no row of the given category table has this id_category. The table must be
+     * table_category or table_category_draw, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean isCategoryMissing(String id_category, SQLiteDatabase db, String table)
+    {
+        requireTable(table, CATEGORY_TABLES);
+        Cursor cursor = db.query(table,// The table to query
+                new String[]{"id_category"},// The columns to return
+                "id_category = ?", // The columns for the WHERE clause
+                new String[]{String.valueOf(id_category)},  // The values for the WHERE clause
+                null,                // don't group the rows
+                null,// don't filter by row groups
+                null
+        );
+        boolean missing = cursor.getCount() <= 0;
+        cursor.close();
+        return missing;
+    }
 }
